Once the user pans or zooms the map away from their position, there is no easy way back. New location updates refresh the coordinates and address, but the camera deliberately stays put, so the marker-less map can drift far from the data shown. Tapping the latitude, longitude, accuracy or address text should bring the camera back to the current location.

Today the camera moves only once, during the first setup after a resume: setUpMap animates to the position only when firstTime is true. The NEW_LOCATION broadcast calls setUpMapIfNeeded with false, so the labels and address follow the user while the camera stays where it was. After the user pans away, the text describes one place and the map shows another. The only way to recenter is to leave the screen and come back, which reruns mInitMapCounter and the first-time setup. The four TextViews that hold the location data have no click handling, so they are the natural place for this.

I attach one shared click listener to mLat, mLon, mAcc and mAddress in onCreateView, right after the views are looked up. It calls a new private method placed after setUpMap. That method follows setUpMap's choice of location. It prefers mMap.getMyLocation() and falls back to LocationUtils' mNewLocation, then animates with CameraUpdateFactory.newLatLng. The zoom level is left untouched, as in the first-time move. I do not call setUpMap(true) for this. That would also clear the map, reapply the UI settings and geocode the address again on every tap, which is far more than moving the camera needs.

Repeated taps would each start a new camera animation, cutting off the one before. The fragment already has mLastClickTime, so I reuse it as a simple debounce based on System.currentTimeMillis(), with a 1000 ms window. That needs no new import. The map check comes before the debounce. mMap is null until mInitMapCounter finishes and again after onPause clears it. A tap in that window returns early without using up the debounce, so the next tap after the map is ready works straight away. If neither the map nor LocationUtils has a location yet, the method does nothing, just as setUpMap skips the camera move when location is null. Nothing changes for NEW_LOCATION, BACK_PRESSED or the resume sequence, and the comments about setUpMap moving the camera only the first time remain true.

Take an example. The last known location is latitude 40.4168, longitude -3.7038, and the user has panned a few kilometres away. With the present code, tapping the address does nothing, and a NEW_LOCATION refresh only rewrites the labels. With the new code, the first tap animates the camera to LatLng(40.4168, -3.7038). A second tap 300 ms later is ignored because 300 < 1000. A tap 1500 ms after the first animates again. A tap 200 ms after onResume, before the 500 ms init delay has run, finds mMap null and returns without moving anything.

A test should cover four cases. A tap with a ready map and a known location moves the camera to that position. A second tap inside the window does not move it. A tap before the map is set up is a harmless no-op. A tap with no location from either source leaves the camera alone.

@@ -128,6 +128,18 @@
 
         setFontFamily(mView);
 
+        // Tapping any of the location data brings the camera back to the current location.
+        final View.OnClickListener recenterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterCamera();
+            }
+        };
+        mLat.setOnClickListener(recenterListener);
+        mLon.setOnClickListener(recenterListener);
+        mAcc.setOnClickListener(recenterListener);
+        mAddress.setOnClickListener(recenterListener);
+
         final Header header = ((TabsScreen) mActivity).mHeader;
         header.setTitle(getResources().getString(R.string.title_alert_info));
         header.setVisibility(View.VISIBLE);
@@ -209,6 +221,32 @@
         }
     }
 
+    /**
+     * Moves the camera back to the current location, keeping the zoom level. Does nothing while
+     * the map is not set up or no location is known, and ignores taps less than a second apart.
+     */
+    private void recenterCamera() {
+        if (mMap == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        if (now - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = now;
+
+        // Same preference as setUpMap: the map's own location first, LocationUtils as fallback.
+        Location location = mMap.getMyLocation();
+        if (location == null) {
+            location = LocationUtils.getInstance(mActivity).mNewLocation;
+        }
+        if (location == null) {
+            return;
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(
+                new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
     @Override
     public void onResume() {
         Logger.print(TAG_CLASS, "onResume"); //$NON-NLS-1$
